The code that paints the label strip under each slot row is hard to read and risky to adjust. Inside the slot loop, the strip's height, its left edge and its pixel width are spelled out again in several drawing calls as bare numbers and small offsets. Anyone who resizes the strip must find and match every occurrence, or the fill and its border lines drift apart. Make the strip's dimensions and edges each stated once, and separate deciding where a strip goes from painting it. What appears on screen must stay exactly the same, and subclasses must need no changes.

The slot loop in drawBoard does two jobs at once. It decides where a label band belongs, by comparing labelY with the child's top and by breaking out when the band would start below inBottom. Right after that it paints the band with three setPaint calls, a fillRect and two drawLine calls. The placement is the interesting part, and the paint calls bury it.

The awkwardness comes from repeated arithmetic. The height 14 stands in the fillRect call and twice in the second drawLine. The expression inLeft - 1 is written three times. The fill width is inRight - inLeft + 2, where the 2 only makes sense once I notice that the fill starts one pixel left of inLeft and has to reach column inRight as well. The 3 added under the child is the gap between slot row and band, but nothing says so. Changing the height in one call and missing another would leave the black line inside the fill or detached from it.

I want two named constants, one for the height and one for the gap, and a private method that paints a single band from its first column, its last column and its top. The loop then computes labelY, checks it against inBottom and asks for a band. With both columns inclusive, the fill width becomes right - left + 1, the ordinary count of columns, and the unexplained 2 disappears.

The one-pixel overhang to the left belongs in the geometry above the loop, so I fold it into bandLeft and name the other edge bandRight. Passing inLeft - 1 at the call would also work, but it keeps an offset in the loop that the reader has to decode. The comment there speaks of offX and the in* bounds, so it has to mention the band edges and the extra pixel too. inTop and inBottom keep their names, because they describe the inner area and inBottom still drives the break.

Take a frame with bound.x 10, bound.width 420 and itemAreaWidth 380, and a first labelled child at y 50 with height 100. offX is 10, so today inLeft is 20 and inRight is 420, and labelY becomes 153. The fill is at x 19, y 153, 402 wide and 14 high; the white line runs from 19 to 420 at y 153 and the black one over the same columns at y 167. With the new lines bandLeft is 19 and bandRight is 420, the width is 420 - 19 + 1, again 402, and both border lines land on the same rows and columns. An odd spare width does no harm: with bound.width 421 the division still gives offX 10, and both forms give 403.

Placement does not move either. A second child at y 50 fails the labelY comparison, since 153 is not below 50, and shares the band. One at y 170 with height 100 moves labelY to 273; if inBottom is 260, the loop breaks before anything is painted. That check has to stay ahead of the paint call, and a band starting exactly at inBottom must still be drawn, because the comparison is strict. The order of the paint calls matters as well: the graphics object is left with black as its paint after a band, and whatever draws next may depend on that, so I keep background, white, black.

Two other frame classes extend this one. The signature of drawBoard is unchanged, and the constants and the painting method are private, so those subclasses need no adjustment. I considered making the method protected so that they could restyle the band, but nothing here calls for that, and it would be one more thing to keep compatible.

A useful test paints a frame into a BufferedImage and samples pixels. For the example above it should find white at y 153 in columns 19 and 420, black at y 167 in the same columns, and the background colour on rows 154 to 166, sampled where no label text is likely to fall. A second case with the child's band just past inBottom should pin down that no band appears.

@@ -15,6 +15,12 @@
 
 public class CombinationFrame extends Frame
 {
+	/** Height in pixels of the filled part of a label band. */
+	private static final int LABEL_BAND_HEIGHT = 14;
+
+	/** Vertical gap in pixels between the bottom of a slot and its label band. */
+	private static final int LABEL_BAND_GAP = 3;
+
 	public CombinationFrame(String id, String name, Rectangle rectangle)
 	{
 		super(id, name, rectangle);
@@ -23,6 +29,25 @@
 	public CombinationFrame(ComponentData data, Rectangle rectangle)
 	{
 		super(data, rectangle);
+	}
+
+	/**
+	 * Paints one label band: the background, a white line along its top row and a black line
+	 * directly below the fill.
+	 *
+	 * @param left first pixel column of the band
+	 * @param right last pixel column of the band
+	 * @param top pixel row of the white line
+	 */
+	private void drawSlotLabelBand(Graphics2D g, int left, int right, int top)
+	{
+        int bottom = top + LABEL_BAND_HEIGHT;
+        g.setPaint(getBackground());
+        g.fillRect(left, top, right - left + 1, LABEL_BAND_HEIGHT);
+        g.setPaint(Color.white);
+        g.drawLine(left, top, right, top);
+        g.setPaint(Color.black);
+        g.drawLine(left, bottom, right, bottom);
 	}
 
 	protected void drawBoard(Graphics2D g, int startSlot, int endSlot, boolean isBehindEnabled)
@@ -34,11 +59,11 @@
         DefaultMutableTreeNode childTreeNode = null;
         DevicePanelComponent childComponent = null;
         int labelY = -1;
-        // offX and the in* bounds repeat the inner item area geometry computed in
-        // Frame.drawFrameShape.
+        // offX, the band edges and the in* bounds repeat the inner item area geometry computed in
+        // Frame.drawFrameShape. The band starts one pixel to the left of that area.
         int offX = (bound.width - 20 - itemAreaWidth) / 2;
-        int inLeft = bound.x + offX;
-        int inRight = bound.x + bound.width - offX;
+        int bandLeft = bound.x + offX - 1;
+        int bandRight = bound.x + bound.width - offX;
         int inTop = bound.y + 2 + topGirderHeight;
         int inBottom = inTop + itemAreaHeight;
         for (int i = startSlot; i < endSlot; i++)
@@ -53,18 +78,13 @@
                 // height 100 gives labelY 153 and a 14-pixel band from 153 to 167.
                 if (labelY < childComponent.bound.y)
                 {
-                    labelY = childComponent.bound.y + childComponent.bound.height + 3;
+                    labelY = childComponent.bound.y + childComponent.bound.height + LABEL_BAND_GAP;
                     // Drawing stops once a band would start below the inner area.
                     if (labelY > inBottom)
                     {
                         break;
                     }
-                    g.setPaint(getBackground());
-                    g.fillRect(inLeft - 1, labelY, inRight - inLeft + 2, 14);
-                    g.setPaint(Color.white);
-                    g.drawLine(inLeft - 1, labelY, inRight, labelY);
-                    g.setPaint(Color.black);
-                    g.drawLine(inLeft - 1, labelY + 14, inRight, labelY + 14);
+                    drawSlotLabelBand(g, bandLeft, bandRight, labelY);
                 }
             }
         }
